When the conversations object of MarkConversationUnreadMutation has no __typename, the adapter does not notice until the end. It rewinds and hands the whole object to the message connection fragment adapter first. Only afterwards does a bare NullPointerException surface, and it says nothing about which field is missing or where. The adapter should reject such an object before the fragment is read, and the error should name __typename and the place in the response where it is missing. Callers parsing a malformed server response should get a JSON data error they can recognise, not an NPE.

Today fromJson makes two passes over the same object. The first pass loops on `reader.selectName(RESPONSE_NAMES) == 0` and stores each `__typename` it meets, so a repeated key keeps the last value. It then calls `reader.rewind()` and passes the reader to `MessageConnectionAdapter.INSTANCE.fromJson`. Only after that does `Intrinsics.checkNotNull(__typename)` run. The existing comment says so openly: a response missing the field still fails with NullPointerException, only later.

That ordering is the problem. By the time the check fires, the fragment adapter has already walked the whole object a second time. It may also have thrown its own, less relevant error first, or built a fragment that is then thrown away. The final failure also carries no context. It is a NullPointerException from a Kotlin intrinsic, with no field name and no location, and nothing in it tells a caller that the server sent a malformed object.

I want the missing-field decision made at the end of the first pass, while the reader still sits at the end of the object and before anything is rewound. The natural shape is to pull the first pass into a small private static helper that returns the typename or throws. fromJson then reads as three steps: read the typename, rewind, read the fragment. The fragment call and the constructor stay exactly as they are, and the trailing `checkNotNull` goes away because the helper guarantees a non-null value.

For the exception I use `JsonDataException` from Apollo's exception package, which the library already raises for malformed JSON values. Callers that catch Apollo exceptions around response parsing then handle this case the same way as other bad data. The message includes `reader.getPath()`, so the location of the broken object in the response shows up. I considered keeping `Intrinsics.checkNotNull` and just moving it above the rewind. That fixes the ordering but keeps the uninformative NPE, so I reject it. Apollo's own missing-field helper returns Kotlin's Nothing, which is awkward to use from Java in a method that must return a value, so a plain `throw` is clearer here.

Take the object {"__typename":"MessageConnection","edges":[]}. Under the present lines the first pass stores "MessageConnection", the reader rewinds, the fragment is read, and a Conversations with that typename is returned. Under the new lines the result is identical. The helper returns "MessageConnection", and the rewind and fragment read proceed as before.

Now take {"edges":[]}. Today the selectName loop ends without a match, since selectName probably skips unknown names internally until the object ends. The reader rewinds, MessageConnectionAdapter parses the edges, and then checkNotNull throws NullPointerException. With the change, the helper sees `__typename == null` and throws JsonDataException with "Missing __typename in " followed by the reader's current path. This happens before rewind, so the fragment adapter is never invoked. That exception type is the one caller-visible difference, and the task asks for it. A JSON null for __typename is not affected: StringAdapter probably already rejects it when reading the value, as it does today.

The rest stays the same. Repeated keys still keep the last value, because the loop body is unchanged. The rewind requirement is untouched, and the single caller still wraps this adapter in a buffering ObjectAdapter, so rewinding keeps working. The write path still emits __typename followed by the fragment's fields. The inline comments about the first pass and the late NPE have to be rewritten, since they would otherwise describe behaviour that no longer exists. The import for JsonDataException is the only new dependency.

A test should feed a buffered reader an object without __typename and assert three things: JsonDataException is thrown, the message contains "__typename", and a stub fragment adapter was never reached. It should also read an object where __typename appears after other fields and confirm the value is still picked up. Finally, an object with two __typename entries should still yield the second value.

@@ -4,7 +4,8 @@
  * MessageConnectionAdapter reads from the same JSON object. Reading takes two passes over that
  * object: one for __typename and, after a rewind, one by the fragment adapter. Writing emits
  * __typename followed by the fragment's fields in the same object. The rewind ties this adapter to
- * a reader that can return to the object's start.
+ * a reader that can return to the object's start. An object without __typename is rejected with
+ * JsonDataException, naming the reader's path, before the fragment adapter reads anything.
  */
 package app.graphql.adapter;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,20 +39,15 @@
       CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    String __typename = null;
-    // The first pass reads only __typename; a repeated key keeps the last value.
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
-        __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-    }
+    // The first pass reads only __typename and fails before the rewind if it is absent, so the
+    // fragment adapter never reads an object that cannot be completed.
+    String __typename = readTypename(reader, customScalarAdapters);
     // Rewind so the fragment adapter reads the same object again
     reader.rewind();
     // The fragment is read from the rewound object, so it sees every field from the start,
     // including __typename.
     var inboxConversationsFragment =
         MessageConnectionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // The __typename check comes after the fragment read, so a response missing it still fails
-    // with NullPointerException, only later.
-    Intrinsics.checkNotNull(__typename);
     return new MarkConversationUnreadMutation.Conversations(__typename, inboxConversationsFragment);
   }
 
@@ -65,4 +62,22 @@
     // current object beside __typename.
     MessageConnectionAdapter.INSTANCE.write(writer, customScalarAdapters, value.getInboxConversationsFragment());
   }
+
+  /*
+   * Reads the current object once, keeping only __typename; a repeated key keeps the last value.
+   * The reader is left at the end of the object, and the caller rewinds it. An object without
+   * __typename fails here, with the reader's path in the message, instead of after the fragment.
+   */
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters)
+      throws java.io.IOException {
+    String __typename = null;
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+    if (__typename == null) {
+      throw new JsonDataException("Missing __typename in " + reader.getPath()
+          + "; the conversations object cannot be read without it");
+    }
+    return __typename;
+  }
 }
